Touching a letter in the contacts side bar always jumps the friend list instantly. In a long list the rows just snap to a new place, and the user gets no sense of where the list went or in which direction. Screens that open the contacts list should be able to ask for animated letter jumps through the fragment's arguments, using the boolean argument ARG_SMOOTH_LETTER_SCROLL. The end result must match today's: the letter's first friend sits at the top with its header showing. If a screen does not ask for animation, letter jumps must stay exactly as they are now.

A letter touch today goes through moveToPosition, which compares the target with the first and last visible positions. If the target is at or above the first visible row, it calls scrollToPosition. If it is on screen, it calls scrollBy by the child's top minus the sticky header's measured height. If it is below the visible range, it stores the target in mIndex, calls scrollToPosition, sets move, and lets the next onScrolled call do the final scrollBy. Every branch moves the list instantly, and nothing lets a caller choose otherwise.

The fragment is opened by class name through DetailNoCollapsingActivity.makeIntent, which takes a third argument that is probably the fragment's argument bundle. An argument key is therefore the natural way for a caller to opt in. I read it once in onCreate with getArguments, and treat a missing bundle or a missing key as false, so the one existing caller, which passes null, keeps instant jumps. The key is a public constant because callers have to use that name.

The two simple branches map straight onto RecyclerView's smooth counterparts. smoothScrollToPosition replaces scrollToPosition for the upward case, and smoothScrollBy replaces scrollBy for the on-screen case, using the same top-minus-header distance. For an upward target, the default linear smooth scroller probably snaps the row's decorated top to the start. That should include the sticky header offset, just as scrollToPosition does today, but it still needs checking on a device.

The off-screen case is the real work. Today's second step lives in onScrolled, and it clears move on the first call it sees. That works for an instant scrollToPosition, because the first onScrolled after the layout already has the target attached. With smoothScrollToPosition, onScrolled fires on every animation frame. The first frame would clear move while the target is still far away, n would fall outside the attached children, and the alignment would be lost. So in smooth mode the second step has to wait for the scroll to settle. I add onScrollStateChanged to the same listener. It runs the second step on SCROLL_STATE_IDLE, and onScrolled is gated with !smoothLetterScroll. When scrolling down, the smooth scroller stops with the target near the bottom edge, and the idle callback then pins it to the top with smoothScrollBy.

Rather than copy the "index minus first visible, bounds check, child top minus header height" block into a second callback, I move it into one private method, finishMove. Both onScrolled and onScrollStateChanged call it. It keeps the existing rule that move is cleared even when the row is not attached, and it chooses between scrollBy and smoothScrollBy from the same option. Its own smoothScrollBy produces another SETTLING to IDLE cycle, but move is already false by then, so nothing loops.

Two interaction cases need care. If the user grabs the list while an animated jump is running, the state goes to SCROLL_STATE_DRAGGING, and then to IDLE once their own fling ends. Aligning the old target at that point would yank the list away from where the user put it, so DRAGGING drops the pending move. The second case is dragging a finger along the side bar, which fires onTouchingLetterChanged for every letter passed. Each call starts a new smooth scroll. An earlier off-screen jump could leave move set with a stale mIndex, and the idle callback would then align the wrong row. moveToPosition therefore clears move at its start, so the latest letter always wins.

That reset also applies in instant mode, which is the one difference there. A pending alignment from an off-screen jump whose onScrolled has not fired yet is dropped when another letter is touched before that layout. In practice this only matters when the newer touch targets a different row, and then the newer target is the one the user wants. Otherwise the instant paths run the same calls with the same values as before.

An example, with rows 10 to 20 visible and the letter's first friend at 30. Today, and still with no argument, scrollToPosition(30) brings row 30 in at the bottom. If the first visible row is then 20, onScrolled computes n = 10 and scrolls by child 10's top minus the header height, in one frame. With the argument set to true, smoothScrollToPosition(30) animates down. Each onScrolled frame is ignored. When the state reaches IDLE with row 20 first, n is again 10, and smoothScrollBy animates the final alignment. For a target at 15 in the same window, both modes use child 5's top minus the header height, one with scrollBy and one with smoothScrollBy.

I considered sticking with scrollToPosition for far targets and animating only on-screen jumps. That would leave the inconsistency the task complains about for exactly the long-distance jumps where direction matters most. I also considered smoothScrollToPosition with a custom snap-to-start scroller, but that needs a scroller subclass, and it would still put the row's decorated top at the start rather than reusing the header-height correction this code already relies on.

A test should check three things. Without the argument, touching a letter whose row is below the screen ends with that row at the top right after the first onScrolled, as today. With the argument set to true, the same touch leaves move set through the animation frames and aligns the row only at IDLE. Starting a drag during that animation must leave the list wherever the user lets go. A quick sweep across several letters should settle on the last letter touched, not an earlier one.

@@ -82,6 +82,12 @@
      * Adapter position to pin at the top when move is true.
      */
     private int mIndex;
+    /**
+     * Boolean argument key. When true, side-bar letter jumps animate instead of moving the list
+     * instantly; when absent or false, jumps stay instant.
+     */
+    public static final String ARG_SMOOTH_LETTER_SCROLL = "smooth_letter_scroll";
+    private boolean smoothLetterScroll;
 
     public List<FriendInfo> getFriendInfos() {
         return friendInfos;
@@ -90,6 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        smoothLetterScroll = args != null && args.getBoolean(ARG_SMOOTH_LETTER_SCROLL, false);
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         dataContactsBookManager = new DataContactsBookManager(activity);
@@ -201,23 +209,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Second step of an off-screen jump. For example, with mIndex 40 and first visible
-                // row 35 after scrollToPosition, n is 5. The flag is cleared even when n falls
-                // outside the attached children, in which case no correction is made.
-                if (move) {
+                // Second step of an off-screen jump when letter jumps are instant. A smooth jump
+                // waits for the scroll to settle instead, since onScrolled fires on every frame of
+                // the animation, before the target row is attached.
+                if (move && !smoothLetterScroll) {
+                    finishMove();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!move || !smoothLetterScroll) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so the pending alignment is dropped.
                     move = false;
-                    //获取需要置顶的项的位置
-                    int n = mIndex - linearLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < rv_items.getChildCount()) {
-                        //获取要置顶的项顶部距离RecyclerView顶部的距离
-                        int top = rv_items.getChildAt(n).getTop() - headersDecor.getHeaderView(rv_items, mIndex).getMeasuredHeight();
-
-                        rv_items.scrollBy(0, top);
-
-                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishMove();
                 }
-
-
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -240,31 +251,66 @@
 
     //移动到指定的位置
     private void moveToPosition(int n) {
+        // A newer letter touch replaces any alignment still pending from an earlier jump.
+        move = false;
         //获取第一个可见view 显示的位置
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         //获取最后一个可见view的位置
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
         //需要移动到的位置比第一个可见位置小，那就直接移动到指定位置
         if (n <= firstItem) {
-            // Scrolling upward with scrollToPosition brings the row in at the top. For example,
-            // with rows 10–20 visible, n = 5 goes straight there.
-            rv_items.scrollToPosition(n);
+            // Scrolling upward to a position brings the row in at the top, animated when
+            // smoothLetterScroll is set. For example, with rows 10–20 visible, n = 5 goes there.
+            if (smoothLetterScroll) {
+                rv_items.smoothScrollToPosition(n);
+            } else {
+                rv_items.scrollToPosition(n);
+            }
         }
         //如果需要移动到的位置小于最后一个可见的位置，那么在屏幕范围内移动那么就获取要滑动到的位置在整个列表中的top值，然后滚动
         else if (n <= lastItem) {
             // The target is on screen, so its child index is n - firstItem. With rows 10–20
             // visible and n = 15, that is child 5, scrolled up by its top minus the header height.
             int top = rv_items.getChildAt(n - firstItem).getTop() - headersDecor.getHeaderView(rv_items, n).getMeasuredHeight();
-            rv_items.scrollBy(0, top);
+            if (smoothLetterScroll) {
+                rv_items.smoothScrollBy(0, top);
+            } else {
+                rv_items.scrollBy(0, top);
+            }
 
         } else {
             //如果要移动到的位置不在屏幕显示范围内，那么就先移动到该位置，在下次滚动回调时再将该位置置顶在第一项
             mIndex = n;
             // An off-screen target below the view, e.g. n = 30 with row 20 last visible, first
-            // comes into view at the bottom. onScrolled then pins it to the top.
-            rv_items.scrollToPosition(n);
+            // comes into view at the bottom. finishMove then pins it to the top, from onScrolled
+            // for an instant jump or from the idle state for a smooth one.
+            if (smoothLetterScroll) {
+                rv_items.smoothScrollToPosition(n);
+            } else {
+                rv_items.scrollToPosition(n);
+            }
 
             move = true;
+        }
+    }
+
+    /**
+     * Second step of an off-screen jump. For example, with mIndex 40 and first visible row 35
+     * after the first step, n is 5. The flag is cleared even when n falls outside the attached
+     * children, in which case no correction is made.
+     */
+    private void finishMove() {
+        move = false;
+        //获取需要置顶的项的位置
+        int n = mIndex - linearLayoutManager.findFirstVisibleItemPosition();
+        if (0 <= n && n < rv_items.getChildCount()) {
+            //获取要置顶的项顶部距离RecyclerView顶部的距离
+            int top = rv_items.getChildAt(n).getTop() - headersDecor.getHeaderView(rv_items, mIndex).getMeasuredHeight();
+            if (smoothLetterScroll) {
+                rv_items.smoothScrollBy(0, top);
+            } else {
+                rv_items.scrollBy(0, top);
+            }
         }
     }
 
